The menu marks categories that contain something new with a banner, but the adapter always shows every category, so customers who only want to see what is new must scroll through the whole list. A screen that uses MenuAdapter should be able to switch the menu to just the categories that carry a "new" banner, and back to the full menu, at any time. The remaining categories keep their usual order, and rows that stay should not be rebuilt. The full menu remains the default, existing callers need no change, and the banners look as they do now.

The adapter answers getItemCount with categoryList.size and binds categoryList[position], so the number of rows and their order are exactly those of the list passed to the constructor. Which categories have something new is worked out inside displayNewBannerIfThereAreNewItems, while a row is being bound. That method writes its conclusion straight into the newBar view and returns nothing. The adapter therefore has the knowledge needed to narrow the menu, but only as a side effect of drawing a row.

The banner rule has several steps. If hasNewItemVariant is true for the category's productsCodes, a category whose code is "BuildYourOwn" gets new_items_crust, and any other category gets new_product_banner. Otherwise the result of isThereNewItemInThisList decides: zero hides the bar, one shows it without touching its text, and two or more show it with new_items_product_banner. A filter for new categories has to give the same answer as this rule, or a customer could see a row without a banner in the narrowed menu, or miss a row that has one.

The smallest approach would be a separate predicate that asks MenuHelper the same two questions again. I do not like that, because the rule would then stand in two places and could drift apart the next time a banner is added. Instead I separate the decision from the drawing. newBannerFor returns a NewBanner value for a category, displayNewBannerIfThereAreNewItems draws that value, and the filter keeps every category whose value is not NONE. Both then agree by construction.

NewBanner holds the string resource that belongs to each case. CRUST, PRODUCT and SEVERAL_ITEMS each have one, while SINGLE_ITEM and NONE have null. The null for SINGLE_ITEM is deliberate: today a count of one makes the bar visible and leaves its text alone, so the text most likely comes from the row layout. I keep that behaviour. A recycled row can still carry the text of an earlier banner into a count of one, but this weakness exists already, and curing it is a different change from letting a screen narrow the menu.

The narrowing itself is a public Boolean property, showOnlyNewCategories, which is false at first. A constructor parameter would fix the choice for the lifetime of the adapter, and the screen would have to build a new adapter whenever the customer toggles it, probably losing the scroll position on the way. A property suits a switch better. It also leaves the constructor untouched, so MenuFragment, which passes the categories, itself and the menu helper, still compiles and still gets the full menu.

For the state I store one nullable list, newCategories, and derive the rest from it. Null means that the whole menu is shown, and any list, even an empty one, means that the menu is narrowed. The property's getter just checks for null, so no second flag can contradict the list. shownCategories returns newCategories or, when that is null, categoryList itself. Because it returns the same list object and not a copy, a caller that changes its own list and notifies the adapter is served as it is today while the switch is off.

getItemCount and onBindViewHolder must move to shownCategories together. If only the count changed, positions would still index the full menu and the wrong categories would appear. If only the lookup changed, the count would run past the end of the narrowed list. After the row lookup, binding continues with the same menuItem variable, so the image and the banner follow the category that was really picked.

Take a menu with three categories: "BuildYourOwn" with a new variant, "Sides" with no variant and a count of 0, and "Bread" with no variant and a count of 3. At present getItemCount returns 3, position 1 is "Sides" with its bar hidden, and position 2 is "Bread" with the new_items_product_banner text. With the switch on, newBannerFor gives CRUST, NONE and SEVERAL_ITEMS, so getItemCount returns 2 and position 1 is "Bread", with the same banner text. Turning the switch off sets newCategories back to null, and the three rows return in their first order.

The RecyclerView has to learn about the change as well. notifyDataSetChanged would work, but it makes every visible row bind again, which includes requesting its image again and registering another pre-draw listener, even for rows that do not change at all. Filtering only removes or restores rows, so I let DiffUtil compute exactly those removals and insertions. In the example, turning the switch on reports one removal at position 1, and the rows for "BuildYourOwn" and "Bread" are kept.

CategoryDiff compares rows by identity. filter returns the same Category objects that categoryList holds, so identity is exact here, and I need not assume anything about how Category implements equals or whether codes are unique. areContentsTheSame returns true, because the same object in the same adapter is drawn in the same way before and after the switch. Filtering preserves the relative order, so nothing can move, and I pass false for move detection to spare DiffUtil the extra pass.

Setting the property to the value it already has does nothing. That matters for a screen that applies its saved state repeatedly, since no comparison is run and no row is touched. It also means that the selection of new categories is made once, at the moment the switch is turned on. If the caller changes its list while the menu is narrowed, the narrowed menu does not follow until the switch is turned off and on again. I state this in the KDoc, because it is the one thing that a caller could otherwise get wrong.

When no category has anything new, the narrowed menu is empty and getItemCount returns 0. I do not fall back to the full menu in that case, because the property would then say one thing while the rows say another. The screen can read the count after turning the switch on and decide for itself whether to show a message. Like every other change to an adapter's content, the property has to be set on the main thread and outside a layout pass.

The split changes one small detail in how the helper is asked. At present a "BuildYourOwn" category without a new variant calls hasNewItemVariant twice, once in each condition, whereas newBannerFor calls it once for every category. The call is probably a plain lookup, so the banner comes out the same. Turning the switch on asks the helper about every category at once and not only about the rows on screen, which should be acceptable for a list as short as a menu, though the cost of these lookups still has to be checked.

Tests should pin down the banner rule first: a variant on "BuildYourOwn" and on another code, then counts of 0, 1 and 3 without a variant, with the visibility and text for each. For the switch, the three-category menu above should give 3, 2 and 3 rows as it goes on and off again, with "Bread" at position 1 while it is on. An adapter data observer can confirm a single removal at position 1, and no notification when the same value is set twice. A menu without anything new should give 0 rows.

@@ -4,7 +4,8 @@
  * PreDrawListener that sizes the image from its width, and loads the image under the code returned
  * by getImageCode. It then asks MenuHelper which banner to show, picks a title and stores the
  * Category in the row's tag. onCategoryClick later reads that tag back, so the tag must be set
- * during binding before a tap can be resolved to a category.
+ * during binding before a tap can be resolved to a category. The rows come from shownCategories,
+ * which is the whole menu unless showOnlyNewCategories narrows it.
  */
 package com.bralenor.product.menu.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.vallerel.R
@@ -26,7 +28,7 @@
 import com.bralenor.views.custom.FontUtil
 
 /**
- * Adapter that shows a category menu
+ * Adapter that shows a category menu, or only its categories with new items,
  * and notifies the selected menu category
  */
 class MenuAdapter(
@@ -35,6 +37,36 @@
     private val menuHelper: MenuHelper
 ) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
     /**
+     * The categories left while the menu is narrowed to new ones; null while all are shown.
+     */
+    private var newCategories: List<Category>? = null
+
+    private val shownCategories: List<Category>
+        get() = newCategories ?: categoryList
+
+    /**
+     * Narrows the menu to the categories that carry a "new" banner, in their usual order; false
+     * at first. The categories are picked when this is turned on, so later changes to the list
+     * only count after turning it off and on again. Set it on the main thread.
+     */
+    var showOnlyNewCategories: Boolean
+        get() = newCategories != null
+        set(value) {
+            if (value == showOnlyNewCategories) {
+                return
+            }
+            val previousCategories = shownCategories
+            newCategories = if (value) {
+                categoryList.filter { newBannerFor(it) != NewBanner.NONE }
+            } else {
+                null
+            }
+            // filtering keeps the order, so there are no moves to detect
+            DiffUtil.calculateDiff(CategoryDiff(previousCategories, shownCategories), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
      * Receives the Category whose row was tapped; the adapter accepts a null listener, and then
      * taps do nothing.
      */
@@ -53,41 +85,47 @@
     }
 
     /**
+     * The banners a category can carry, each with its text; a null textId leaves the text of the
+     * bar as it is.
+     */
+    private enum class NewBanner(val textId: Int?) {
+        CRUST(R.string.new_items_crust),
+        PRODUCT(R.string.new_product_banner),
+        SEVERAL_ITEMS(R.string.new_items_product_banner),
+        SINGLE_ITEM(null),
+        NONE(null)
+    }
+
+    /**
      * Chooses the banner in priority order. A BuildYourOwn category with a new variant gets the
      * crust text. Any other category with a new variant gets the product banner. Only when neither
-     * applies is the count of new items used.
-     */
+     * applies is the count of new items used, e.g. a count of 3 gives the plural banner.
+     */
+    private fun newBannerFor(menuItem: Category): NewBanner {
+        if (menuHelper.hasNewItemVariant(menuItem.productsCodes)) {
+            return if (menuItem.code == "BuildYourOwn") NewBanner.CRUST else NewBanner.PRODUCT
+        }
+
+        val countOfNewItems = menuHelper.isThereNewItemInThisList(menuItem.productsCodes)
+        return when {
+            countOfNewItems > 1 -> NewBanner.SEVERAL_ITEMS
+            countOfNewItems >= 1 -> NewBanner.SINGLE_ITEM
+            else -> NewBanner.NONE
+        }
+    }
+
     private fun displayNewBannerIfThereAreNewItems(
         menuItem: Category,
         viewHolder: ViewHolder
     ) {
-        if (menuItem.code == "BuildYourOwn" &&
-            menuHelper.hasNewItemVariant(menuItem.productsCodes)
-        ) {
-            viewHolder.newBar.text = viewHolder.newBar.context.getString(R.string.new_items_crust)
-            viewHolder.newBar.setViewVisible()
+        val newBar = viewHolder.newBar
+        val banner = newBannerFor(menuItem)
+        if (banner == NewBanner.NONE) {
+            newBar.visibility = View.GONE
             return
         }
-
-        if (menuHelper.hasNewItemVariant(menuItem.productsCodes)) {
-            viewHolder.newBar.text =
-                viewHolder.newBar.context.getString(R.string.new_product_banner)
-            viewHolder.newBar.setViewVisible()
-            return
-        }
-
-        // The count path shows the bar for one or more new items and hides it at zero; the text is
-        // replaced only for two or more, e.g. a count of 3 shows the plural banner.
-        val countOfNewItems = menuHelper.isThereNewItemInThisList(menuItem.productsCodes)
-        if (countOfNewItems >= 1) {
-            viewHolder.newBar.setViewVisible()
-        } else {
-            viewHolder.newBar.visibility = View.GONE
-        }
-        if (countOfNewItems > 1) {
-            viewHolder.newBar.text =
-                viewHolder.newBar.context.getString(R.string.new_items_product_banner)
-        }
+        banner.textId?.let { newBar.text = newBar.context.getString(it) }
+        newBar.setViewVisible()
     }
 
     /**
@@ -104,11 +142,11 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val menuItem = categoryList[position]
+        val menuItem = shownCategories[position]
 
         // adjust the height of the ImageView given the width upon loading it
         viewHolder.imageView.viewTreeObserver.addOnPreDrawListener(PreDrawListener(viewHolder))
@@ -166,6 +204,24 @@
         }
     }
 
+    /**
+     * Compares the rows before and after narrowing. Both lists hold the same Category objects, so
+     * identity is enough and a row that stays is not bound again.
+     */
+    private class CategoryDiff(
+        private val oldList: List<Category>,
+        private val newList: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val EXTRAS_CATEGORY_IMAGE_CODE = "DippingCup"
         private const val EXTRAS_CATEGORY_IMAGE_CODE_DIP = "Bread"
